When this payment event does not succeed, the listener receives null and nothing else. The caller cannot tell an event that never left the phone from one that was posted without a clear reply, or from one the gateway answered with some status other than OK. Those cases call for different handling: the first can be sent again freely, the second needs checking before a resend, and the third has a status worth showing. Let the caller find out which of these happened, and which status the gateway gave. What the listener receives must stay as it is.

The task reduces everything that can happen to a single string. The local result starts as null and is only replaced when the response code is HTTP_OK and the parsed status equals "OK". A missing argument, a broken connection, an error page, an unparseable body and a gateway that answers with another status all end in the same null. The information exists for a moment inside doInBackground and is then dropped.

For a payment event that loss matters more than it would for a plain lookup. What the caller should do next depends on whether the gateway may already have acted. If nothing was posted, a retry is harmless. If the post was started and no usable reply came back, the event may or may not have been taken, and a blind resend is a risk. If the gateway replied with another status, repeating the same request is probably pointless, and the status text is the useful part.

The obvious shortcut would be to hand the listener something richer than null, for example the status string itself. I reject that because null is the present signal for failure, and code that tests only for null would start treating a failed event as a success. The listener is also typed on String, so a result object would change the type every caller assigns. Keeping the callback as it is and letting the task object answer a further question is compatible: whoever created the task can still hold it when the callback arrives.

I want three outcomes, as a small nested enum: NOT_SENT, UNKNOWN and NOT_OK, with null meaning the event was accepted. The name NOT_OK is deliberately modest. The code only knows that "OK" is success; it does not know that every other status is a final refusal. So I keep the gateway's own text beside it and let the caller judge.

The simplest way to get the classification right is to move the state forward as the work proceeds, rather than to inspect exceptions afterwards. The field begins as NOT_SENT and becomes UNKNOWN immediately before conn.post. After that it changes only when there is a reply that settles the matter. Anything thrown on the way leaves the field at the last true statement, so the catch block needs no new branches. A connection that fails outright inside post is reported as UNKNOWN even though nothing may have reached the gateway. That is the cautious side to err on, since I have no safe way to tell from here how far the request got.

The reply needs some care too. optString gives an empty string for a missing status, and an explicit JSON null may come out as the text "null". Neither is a status the gateway meant to report, so both stay UNKNOWN. Checking isNull together with isEmpty covers them, and a status that is present but blank as well. A response code other than HTTP_OK also stays UNKNOWN, because an error from something in front of the gateway says little about the event itself.

Some concrete inputs show the difference. With code 200 and the body {"status":"FAIL"}, the listener gets null today and nothing more can be learned; afterwards it still gets null, but the task reports NOT_OK and the status "FAIL". With code 500 the result is null both before and after, now accompanied by UNKNOWN. Calling execute with no argument fails at params[0], still yields null, and leaves NOT_SENT. With {"status":"OK"} the listener receives "OK" as before, and the failure is null.

The fields are written on the background thread and read on the main one. For a read inside the callback AsyncTask's own ordering is enough, but a caller holding the task could look earlier, or after cancelling it, so I make both fields volatile. I also store the status text before setting NOT_OK, so anyone who sees that value finds the text in place. The accessors' comment should say that the answer is final once the listener is called. The class comment and the remark about the missing argument should mention the new information as well.

Tests should pin down the listener value and the reported failure together for each case: no argument, an exception from post, a non-200 code, a body that is not JSON, a missing, null or blank status, another status, and "OK". The connection is created inside the method, so covering the reply cases probably needs a stubbed HttpConnection. The no-argument case needs none, because it fails before any connection exists.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-gateway event FCC07-2 for one carry id and passes "OK" on success, or null
- * otherwise, to the listener on the main thread. The caller sets app and listener before calling
- * execute.
+ * otherwise, to the listener on the main thread. After a null, getFailure tells how far the event
+ * got and getGatewayStatus gives the gateway's own status, if it sent one. The caller sets app and
+ * listener before calling execute.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,13 +25,27 @@
 
     public OnTaskCompleted<String> listener;
 
+    public enum Failure {
+        // The event was never posted; sending it again is safe.
+        NOT_SENT,
+        // The post was started but no clear answer came back; the gateway may have the event.
+        UNKNOWN,
+        // The gateway answered with a status other than "OK"; see getGatewayStatus.
+        NOT_OK
+    }
+
+    // Moves forward as the work proceeds, so an exception leaves the last true value in place.
+    private volatile Failure failure = Failure.NOT_SENT;
+
+    private volatile String gatewayStatus;
+
     @Override
     public String doInBackground(String... params) {
         String result = null;
 
         try {
             // params[0] must be present; a call with no argument throws and is logged like any
-            // other failure.
+            // other failure, and getFailure stays at NOT_SENT.
             String carryid = params[0];
 
             JSONObject json = new JSONObject();
@@ -49,12 +64,20 @@
 
             HttpConnection conn = new HttpConnection();
             conn.setUrl("https://paygw.taxi-company.example/redir/get.do/tohgw");
+            // From here on the gateway may have taken the event, whatever goes wrong below.
+            failure = Failure.UNKNOWN;
             conn.post(param);
             // The result is the literal status string, so it is only ever "OK" or null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 json = new JSONObject(conn.getResponseData());
-                if (json.optString("status").equals("OK")) {
-                    result = json.optString("status");
+                String status = json.optString("status");
+                if (status.equals("OK")) {
+                    failure = null;
+                    result = status;
+                } else if (!json.isNull("status") && !status.isEmpty()) {
+                    // A missing, null or blank status is no clear answer and stays UNKNOWN.
+                    gatewayStatus = status;
+                    failure = Failure.NOT_OK;
                 }
             }
         } catch (Exception ex) {
@@ -62,6 +85,16 @@
         }
 
         return result;
+    }
+
+    // Why the event did not succeed, or null if it did. Final once the listener is called.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // The status the gateway sent when getFailure is NOT_OK, otherwise null.
+    public String getGatewayStatus() {
+        return gatewayStatus;
     }
 
     @Override
